The snapshot file metadata bean only exposes its per-type header values as six separately named fields per quantity (a through f), for the per-file counts, the totals and the masses. Any code that needs the value for a particle type chosen at run time, or that loops over all types, has to write its own six-way branch. It also has to work out for itself how many particles the file holds in all, and it is easy to get one letter wrong. I want these values reachable by a numeric particle type index, with a clear failure for a bad index, plus a summed count per file and over the whole snapshot.

This must not change the bean's serialized form or the set of bean properties that the tables are built from.

Today the class holds three groups of six per-type values: the npart_ counts for this file, the npart_total_ counts and the mass_ doubles. Each group is keyed by a letter suffix from a to f. The only way to reach them is through eighteen named getters and eighteen named setters. That fits a JavaBean, but it is awkward for anything that treats particle types as data. A caller that loops over types, or that gets a type number from elsewhere, needs a switch over six letters for every quantity it reads. Nothing in the class states that a is the first type and f the sixth, so each caller has to assume it.

The need follows from the file's job. It is the processed form of a snapshot header, and a header describes a fixed number of particle types in a fixed order. The class already pairs the groups by letter: the npart comment says they pair with the npart_total_ fields of the same suffix, and the mass comment says the masses use the same suffixes. So the index is already implied. What is missing is a way to use it, and a single place that defines how many types there are.

I will add a public constant for the number of particle types, six, and document that index 0 maps to a and index 5 maps to f. On top of it I will add one indexed reader and one indexed writer for each group: counts, totals and masses. Each is a switch that routes to the existing field. The writers assign the field exactly as the matching setter does. The lettered getters and setters keep working as they do now, so the constructor, the setters and every existing caller behave as before.

Naming is the delicate part. SparkTable registers this class for the snapshot file metadata table, so the table layout is probably derived by introspecting the bean's getters and setters. Under JavaBeans rules, a getFoo(int) or setFoo(int, value) method is recognised as an indexed property. Depending on how the schema builder walks the property descriptors, that would either add a column or fail on a descriptor that has no plain read method. Either way the stored table shape could change, and the task forbids that. So the new methods avoid the get, set and is prefixes altogether. The readers are called npart, npartTotal and mass, the writers updateNpart, updateNpartTotal and updateMass, and the sums npartSum and npartTotalSum. The introspector ignores all of them, so the property set stays exactly as it is.

I also considered replacing the eighteen fields with three arrays and keeping the lettered accessors as views onto them. That would shorten the indexed code. It would also change the serialized field layout of a Serializable class whose serialVersionUID is fixed, so older serialized instances would no longer line up with the fields. It would also move the bean away from the plain field-per-property shape the rest of the job probably relies on. The switch-based approach leaves the fields, the serialVersionUID and the serialized form untouched. The new constant is static, so it takes no part in serialization either.

Index validation goes into one private static helper. It returns the index when it lies between 0 and PARTICLE_TYPE_COUNT - 1 and otherwise throws IndexOutOfBoundsException, with a message that names the bad index and the valid range. Each switch has its last type under default. Without the up-front check, an index such as 7 or -1 would silently read or overwrite the f field. Because the check runs before the switch, default can only ever be reached with index 5. I use IndexOutOfBoundsException rather than IllegalArgumentException because the argument really is a position in a fixed sequence, which matches what list-style access throws.

The indexed readers return the boxed values as they are, including null. That matches the class comment, which says each field can hold null and nothing here validates or converts. The writers accept null the same way. I will not invent a default for missing values in per-type access, because a caller that wants to tell "absent" from "zero" has to be able to.

The two sums differ on that point, since they have to produce a number. npartSum adds the six per-file counts and npartTotalSum adds the six totals. Null entries are skipped, so every count being null gives 0L. They return a primitive long, since a sum over skipped nulls has no reason to be null itself. Both are built on the indexed readers and loop to the constant, so the order and the count of types are defined in one place. Overflow is not guarded. Header counts are far below what a long can hold, and adding an overflow check would be a form of validation the class explicitly does not do.

Here is a concrete case. A file whose header gives npart_a = 32768, npart_b = 32768 and zero for c through f needs six getter calls and a manual addition today to learn that the file holds 65536 particles. With the new code, npartSum() returns 65536, npart(1) returns 32768, and npart(6) throws IndexOutOfBoundsException with the message "Particle type index 6 is outside 0..5". As a second case, take a file where only npart_total_c is set, to 1000, and all other totals are null. npartTotal(2) returns 1000, npartTotal(0) returns null, and npartTotalSum() returns 1000.

Several comments become incomplete or need extending, so I will update them along with the code. The class-level comment will say that per-type values can also be reached by index, and that those methods deliberately avoid bean-style names so the bean's properties do not change. The comments on the npart, npart_total and mass field groups will state the index mapping explicitly, so the letter-to-index correspondence is written down next to the fields themselves and not only in the constant's comment.

Nothing else in the class has to move. The constructor still fills each field once from the source metadata, and the lettered accessors still return and store the same objects. The indexed writers touch only the field that matches the index, so updateMass(3, 0.5) has the same effect as setMass_d(0.5), and nothing else changes.

The constant is public because callers that loop over types need the bound. If it were private, each of them would hardcode 6 again, which is the duplication this change is meant to remove. It is an int, which suits both loop bounds and switch indexes.

A test should pin down that every index from 0 to 5 reads the same object as the matching lettered getter, for all three groups. It should check that each indexed writer changes only its own field and that the lettered getter then returns the new value. Both -1 and 6 should throw IndexOutOfBoundsException, for readers and writers alike. The sums should skip null entries and return 0 when everything is null. Finally, the test should confirm that introspecting the bean still yields exactly the same property names as before, which shows the table schema derived from the class is unaffected.

One subtlety for that last check is that the names npart and mass are both method names and prefixes of field names. That is legal in Java and not a problem: Java keeps fields and methods in separate namespaces, and the fields are npart_a and mass_a anyway. The introspector looks only at methods with the get, set and is prefixes, so none of the new method names appear as properties.

@@ -15,6 +15,11 @@
  * Has no no-arg constructor, so code that creates instances reflectively with one cannot build it.
  * It does not override equals or hashCode, so two instances with equal field values still compare
  * unequal.
+ * <p>
+ * Besides the lettered getters and setters, the per-type counts, totals and masses can be read and
+ * written by a particle type index from 0 to PARTICLE_TYPE_COUNT - 1, and the per-file and total
+ * counts can be summed over all types. Those methods deliberately avoid the get, set and is
+ * prefixes, so bean introspection sees exactly the same properties as before.
  */
 public class ProcessedSnapshotFileMetadata implements Serializable 
 {
@@ -26,8 +31,16 @@
     private static final long serialVersionUID = -4856463039305988893L;
 
     /**
+     * Number of particle types a snapshot header describes. Type indexes run from 0 to
+     * PARTICLE_TYPE_COUNT - 1 and map onto the a–f suffixes in order, so index 0 is a and index 5
+     * is f. Being static, it takes no part in serialization.
+     */
+    public static final int PARTICLE_TYPE_COUNT = 6;
+
+    /**
      * Per-letter counts as reported for this one file, paired with the npart_total_ fields that
-     * share the same letter suffix.
+     * share the same letter suffix. By index they are read with npart and written with
+     * updateNpart, where index 0 is npart_a and index 5 is npart_f.
      */
     private Long npart_a;
     private Long npart_b;
@@ -38,7 +51,8 @@
     
     /**
      * Filled from the source's getNpartTotal_ getters, which carry no underscore between "Npart"
-     * and "Total".
+     * and "Total". By index they are read with npartTotal and written with updateNpartTotal,
+     * where index 0 is npart_total_a and index 5 is npart_total_f.
      */
     private Long npart_total_a;
     private Long npart_total_b;
@@ -48,7 +62,8 @@
     private Long npart_total_f;
 
     /**
-     * Doubles, indexed by the same a–f suffixes as the counts above.
+     * Doubles, indexed by the same a–f suffixes as the counts above. By index they are read with
+     * mass and written with updateMass, where index 0 is mass_a and index 5 is mass_f.
      */
     private Double mass_a;
     private Double mass_b;
@@ -249,6 +264,40 @@
         this.npart_f = npart_f;
     }
 
+    /**
+     * Returns the per-file count for the particle type at the given index, where 0 reads npart_a
+     * and 5 reads npart_f. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+     */
+    public Long npart(int type) {
+        switch (checkType(type)) {
+            case 0: return npart_a;
+            case 1: return npart_b;
+            case 2: return npart_c;
+            case 3: return npart_d;
+            case 4: return npart_e;
+            default: return npart_f;
+        }
+    }
+
+    /**
+     * Stores value in the per-file count for the particle type at the given index, exactly as the
+     * matching setNpart_ setter would.
+     *
+     * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+     */
+    public void updateNpart(int type, Long value) {
+        switch (checkType(type)) {
+            case 0: npart_a = value; break;
+            case 1: npart_b = value; break;
+            case 2: npart_c = value; break;
+            case 3: npart_d = value; break;
+            case 4: npart_e = value; break;
+            default: npart_f = value; break;
+        }
+    }
+
     
     /**
      * Getter and setter names keep the underscore form npart_total_, which matches the field names
@@ -300,6 +349,70 @@
 
 	public void setNpart_total_f(Long npartTotal_f) {
 		this.npart_total_f = npartTotal_f;
+	}
+
+	/**
+	 * Returns the total count for the particle type at the given index, where 0 reads
+	 * npart_total_a and 5 reads npart_total_f. The value is returned as stored and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+	 */
+	public Long npartTotal(int type) {
+		switch (checkType(type)) {
+			case 0: return npart_total_a;
+			case 1: return npart_total_b;
+			case 2: return npart_total_c;
+			case 3: return npart_total_d;
+			case 4: return npart_total_e;
+			default: return npart_total_f;
+		}
+	}
+
+	/**
+	 * Stores value in the total count for the particle type at the given index, exactly as the
+	 * matching setNpart_total_ setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+	 */
+	public void updateNpartTotal(int type, Long value) {
+		switch (checkType(type)) {
+			case 0: npart_total_a = value; break;
+			case 1: npart_total_b = value; break;
+			case 2: npart_total_c = value; break;
+			case 3: npart_total_d = value; break;
+			case 4: npart_total_e = value; break;
+			default: npart_total_f = value; break;
+		}
+	}
+
+	/**
+	 * Adds up the per-file counts of all particle types. Null counts are skipped, so the result is
+	 * 0 when every count is null.
+	 */
+	public long npartSum() {
+		long sum = 0L;
+		for (int type = 0; type < PARTICLE_TYPE_COUNT; type++) {
+			Long count = npart(type);
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the total counts of all particle types. Null totals are skipped, so the result is 0
+	 * when every total is null.
+	 */
+	public long npartTotalSum() {
+		long sum = 0L;
+		for (int type = 0; type < PARTICLE_TYPE_COUNT; type++) {
+			Long count = npartTotal(type);
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
 	}
 	
 	public Double getMass_a() {
@@ -348,6 +461,40 @@
 
     public void setMass_f(Double mass_f) {
         this.mass_f = mass_f;
+    }
+
+    /**
+     * Returns the mass for the particle type at the given index, where 0 reads mass_a and 5 reads
+     * mass_f. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+     */
+    public Double mass(int type) {
+        switch (checkType(type)) {
+            case 0: return mass_a;
+            case 1: return mass_b;
+            case 2: return mass_c;
+            case 3: return mass_d;
+            case 4: return mass_e;
+            default: return mass_f;
+        }
+    }
+
+    /**
+     * Stores value in the mass for the particle type at the given index, exactly as the matching
+     * setMass_ setter would.
+     *
+     * @throws IndexOutOfBoundsException if type is outside 0 to PARTICLE_TYPE_COUNT - 1
+     */
+    public void updateMass(int type, Double value) {
+        switch (checkType(type)) {
+            case 0: mass_a = value; break;
+            case 1: mass_b = value; break;
+            case 2: mass_c = value; break;
+            case 3: mass_d = value; break;
+            case 4: mass_e = value; break;
+            default: mass_f = value; break;
+        }
     }
     
 
@@ -408,4 +555,16 @@
 		this.snapshot_id = snapshotNumber;
 	}
 
+	/**
+	 * Returns type unchanged when it is a valid particle type index and throws otherwise, so the
+	 * indexed accessors never fall through to the f field for a bad index.
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type >= PARTICLE_TYPE_COUNT) {
+			throw new IndexOutOfBoundsException("Particle type index " + type
+					+ " is outside 0.." + (PARTICLE_TYPE_COUNT - 1));
+		}
+		return type;
+	}
+
 }
